In a multi-page hint card dialog the user can only move forward. Swiping is turned off, and the row of dots under the pages shows the position but does nothing when tapped. Someone who presses the action button too early cannot return to the previous hint.

Callers should be able to ask, when they create the dialog, for dots that take the user to the page they stand for. Such dots should be comfortable to tap and make sense to accessibility services. Dialogs whose callers do not ask for this must look and behave as they do now.

The pager state in Card has one source of change today. The comment above rememberPagerState says that only the action button changes it, because user scrolling is turned off, and the comment above the pager says the same from the other side: pages change only by code, in the action handler. That handler moves forward, so once a page has been passed there is no control that brings it back.

The dots are the natural place for such a control, because they already stand for the pages. CirclePageIndicator receives totalPages and currentPage and draws one small Box per page, but it has no way to report a tap. It is purely a display, even though many users expect a row of dots to respond.

I consider turning swiping on instead. That is a shorter change, but it reverses a decision the comments state plainly, and it puts a horizontal gesture over content that probably scrolls vertically on its own. It also does little for someone using an accessibility service, who gains more from a named control. Tapping a dot keeps every page change in code, through animateScrollToPage, so the pager stays closed to gestures.

The behaviour has to be opt-in. The shopping list screen and the hints test both call newInstance with a list of two pages and a tag, and nothing says those hints should suddenly be browsable in any order. A trailing Boolean parameter, allowsPageNavigation, with a default of false keeps those two-argument calls compiling and gives them the same dialog. I do not want to put the choice on HintCard, since it concerns the whole dialog and not one page, and has_close_button already shows how awkward it is to take a dialog-wide flag from the first page only.

The flag travels in the argument bundle under allows_page_navigation, next to the tag. A field set on the fragment would be lost when the platform recreates it, whereas the arguments come back, which is the point the comment on newInstance already makes. Card reads it with getBoolean, the same call it uses for has_close_button, so a bundle without the key yields false and the dots stay passive.

Inside Card I build a nullable callback. When the flag is set, it launches animateScrollToPage with the chosen page in currentCoroutineScope, because that function suspends and cannot be called straight from a click. When the flag is not set the callback is null, and CirclePageIndicator treats null as display only. Using the nullable callback as the switch avoids passing a separate Boolean that could disagree with it. The parameter is last and defaults to null, so a call that gives only the two counts still compiles.

Take the two store tag pages as an example. Suppose the user has moved to the second one, so currentPage is 1. Under the present lines a tap on the first dot hits a Box with no click handling and currentPage stays 1. With the option on, the same tap calls onPageSelected(0), the pager animates to page 0, and the dots follow because they read currentPage from the same state. With the option left out, the callback is null and the tap still does nothing.

Size needs care. A dot is 10 dp across with 4 dp of padding on each side, so each one occupies 18 by 10 dp, which is a poor target for a finger. For tappable dots I add 8 dp horizontally and 12 dp vertically inside the clickable area, which makes each target 34 dp square while the drawn circle stays at 10 dp. The row, with its own 6 dp padding, grows from 22 to 46 dp in height, and two dots take 68 dp of width instead of 36. That is acceptable for a caller who opts in, but it must not reach the others, so the extra padding belongs only to the branch with a callback. In the passive case the chain starts from a plain Modifier, exactly as now.

A bare clickable Box would be announced without a name. I have no string for a phrase such as "go to page", but each page has a title, and that is a better name anyway since it tells the user where the dot leads. The dot therefore takes the title from title_res as its contentDescription, is marked selected when its index equals currentPage, and carries Role.Tab. If a page has no title the description is simply left unset, and the dot still works.

Some edge cases settle themselves. The dots are drawn only when numberOfPages is greater than 1, so the option has no visible effect on a single-page card, and the documentation of newInstance should say so. Tapping the current dot asks the pager to go where it already is, which is harmless. A tap may also jump forward past unread pages; I accept that, because a caller who wants the pages read in order leaves the option off. A tap only changes the page and posts no fragment result, so listeners should need no change.

Two comments would become untrue and need new wording. The one on the pager state claims that only the action button changes it, and the one above the pager names the action handler as the single place that scrolls. Both should mention the dots while still saying that swiping is off.

A test should open a two-page dialog with the option on, advance to the second page, tap the dot described by the first page's title and check that the first page is back and its dot is selected. A second case should create the dialog with only the list and the tag and check that the dots offer no click action. It is also worth recreating the fragment with the option on and checking that the dots still respond, since that pins down the trip through the arguments.

@@ -50,7 +50,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,9 +99,13 @@
   @Composable
   @OptIn(ExperimentalPagerApi::class)
   fun Card(modifier: Modifier) {
-    // The pager state is remembered, so the current page survives recomposition; only the action
-    // button changes it, because user scrolling is turned off below.
+    // The pager state is remembered, so the current page survives recomposition; the action button
+    // changes it, and so does a tap on a dot when page navigation is allowed. User scrolling is
+    // turned off below.
     val pagerState: PagerState = rememberPagerState()
+    // False unless the caller of newInstance asked for it; the dots then only show the position
+    // and the user can only step forward.
+    val allowsPageNavigation = requireArguments().getBoolean("allows_page_navigation")
     // The flag comes from the first page only (see newInstance); a missing or null value is read
     // as false.
     val hasCloseButton = requireArguments().getBoolean("has_close_button")
@@ -166,8 +173,9 @@
         }
       }
 
-      // Pages can change only by code, through animateScrollToPage in the action handler. The
-      // weight with fill = false lets the pager shrink so the action button below stays visible.
+      // Pages can change only by code, through animateScrollToPage in the action handler and in the
+      // handler of the dots, never by a swipe. The weight with fill = false lets the pager shrink
+      // so the action button below stays visible.
       HorizontalPager(
         count = numberOfPages,
         state = pagerState,
@@ -187,11 +195,23 @@
 
       // No dots if there is only one page
       if (numberOfPages > 1) {
+        // Without a callback the dots are not clickable at all, see CirclePageIndicator.
+        val onPageSelected: ((Int) -> Unit)? = if (allowsPageNavigation) {
+          { selectedPage ->
+            currentCoroutineScope.launch {
+              pagerState.animateScrollToPage(selectedPage)
+            }
+          }
+        } else {
+          null
+        }
+
         // Dots take pageCount and currentPage from the same state, so they follow the pager's
         // animated page changes.
         CirclePageIndicator(
           totalPages = pagerState.pageCount,
-          currentPage = pagerState.currentPage
+          currentPage = pagerState.currentPage,
+          onPageSelected = onPageSelected
         )
       }
 
@@ -332,8 +352,16 @@
     )
   }
 
+  /**
+   * Draws one dot per page and fills the dot of the current page. With onPageSelected set, each
+   * dot can be tapped and reports its page index; without it the dots only show the position.
+   */
   @Composable
-  fun CirclePageIndicator(totalPages: Int = 1, currentPage: Int = 1) {
+  fun CirclePageIndicator(
+    totalPages: Int = 1,
+    currentPage: Int = 1,
+    onPageSelected: ((Int) -> Unit)? = null
+  ) {
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -342,8 +370,28 @@
       horizontalArrangement = Arrangement.Center
     ) {
       for (i in 0 until totalPages) {
+        val navigationModifier: Modifier = if (onPageSelected == null) {
+          Modifier
+        } else {
+          // The page title tells accessibility services where the dot leads.
+          val pageTitle = getResource("title_res", i)?.let { stringResource(it) }
+
+          // The padding comes after clickable, so it enlarges the touch area and not the dot.
+          Modifier
+            .semantics {
+              pageTitle?.let { contentDescription = it }
+              selected = i == currentPage
+            }
+            .clickable(
+              enabled = true,
+              role = Role.Tab,
+              onClick = { onPageSelected(i) }
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+        }
+
         Box(
-          modifier = Modifier
+          modifier = navigationModifier
             .padding(horizontal = 4.dp)
             .size(10.dp)
             .clip(CircleShape)
@@ -395,10 +443,14 @@
     /**
      * Builds the dialog with all page data stored in its arguments, so getResource can read it
      * back after the fragment is recreated.
+     *
+     * With allowsPageNavigation the user can tap a page dot to go to that page, forward or back.
+     * It has no effect on a single page, because no dots are shown then.
      */
     fun newInstance(
       hintCardPages: List<HintCard>,
-      tag: String
+      tag: String,
+      allowsPageNavigation: Boolean = false
     ): MultiPageHintCardDialog {
       val retValue = MultiPageHintCardDialog()
 
@@ -414,7 +466,8 @@
         "animation_res" to hintCardPages.map { it.animationRes },
         "has_close_button" to hintCardPages.firstOrNull()?.hasCloseButton,
         "action_button_text_res" to hintCardPages.map { it.actionButtonTextRes },
-        "tag" to tag
+        "tag" to tag,
+        "allows_page_navigation" to allowsPageNavigation
       )
 
       return retValue
